When the local file panel is more than three levels deep, the breadcrumb shows an ellipsis in place of the parent folder's name. Tapping it opens only that parent, so the folders further up cannot be seen or reached directly from the bar. Someone deep in a tree must climb one level at a time or start again from the storage icon. A long press on the ellipsis should list the folders it hides by name, nearest first, and open the one picked. Ordinary taps, and long presses where the folder name is shown, should behave as they do today.

Past depth 3 the bar writes "..." into firstText and keeps only the current folder's name in secondText. The comment there says the tag still holds the parent's full path, so a tap opens that one folder. Everything above the parent is contained in that path string, but the user has no way to see it or choose from it. That is the gap: the information is already on the view, and the only gesture wired to it is a plain click.

Take "/storage/a/b/c/d" at depth 5, where "/storage" is depth 1. Today the ellipsis stands for depth 4 and carries "/storage/a/b/c". A tap sets pathLevel to 4 and asks the LocalPanel to open that path. To reach a, the user repeats this through b, assuming the bar is refreshed after each step, or taps the storage icon and walks back down. With a long press, the same view offers c, b and a at depths 4, 3 and 2. Picking a has index 2, so the depth is 4 minus 2, and the call becomes openPathLevel with 2 and "/storage/a".

I keep the plain tap as it is. Turning it into the list would cost an extra step for anyone who just wants the parent, and it would change a gesture people already use. A long press on the same text is free for this, with one visible consequence: past depth 3, holding the ellipsis and letting go no longer counts as a tap, because the list opens instead. Squeezing more names into the bar is the other option, but it needs more views and images, and deep paths would run out of room again.

For the list itself I choose an AlertDialog with setItems. It needs no layout, string or image resource, and the activity field serves as its context. A PopupMenu would sit closer to the text, but it only exists from API 11, and the lowest platform this app supports still has to be checked. Folder names are enough as labels, since the order runs from nearest to farthest, and the full paths stay in a parallel list for the pick.

The starting depth comes from the view id rather than from pathLevel. The comment in onClick says the id holds the level the clicked item stands for, and the tag is that same item's path, so the two belong together. pathLevel is less safe here: onClick changes it before asking the fragment and does not redraw, so under a fragment that is not a LocalPanel it can drift from what the bar shows. Counting down from the id while cutting the path at its last slash keeps each name, depth and path aligned.

The list stops at depth 2, because depth 1 is the storage and the icon already covers it. When the id is 2 or less, no folder is hidden, so the long press returns false and Android delivers the usual click on release. That covers "/storage/a/b" at depth 3, where the parent a is shown by name. A missing tag also returns false. The loop additionally stops if the path runs out of slashes, so a depth that does not match its path yields a shorter list rather than an exception from substring.

Opening the picked folder has to follow the same rules as a tap: do nothing if that depth is already current, set pathLevel first, and only call openPathLevel on a LocalPanel. Rather than copy this into the dialog callback, I move it into a private method taking a depth and a path, and let onClick call it with the view's id and tag. The tag is now cast to String before the fragment check instead of after it, which is harmless as long as the tags are strings, as they probably all are. OfficeBaseActivity calls showPath with a storage type, a level and a path, and that call needs no change.

A test should pin the depth 5 example: three entries in the order c, b, a, and picking the last one passes 2 and "/storage/a" to the panel. Depth 4 with "/storage/a/b/c" should offer b and a. At depths 2 and 3 a long press should report itself as unhandled. A plain tap on the ellipsis should still open the parent at its own depth, and with a fragment other than a LocalPanel, neither gesture should call openPathLevel.

@@ -7,7 +7,9 @@
  */
 package com.lanrobex.office.explorer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,15 @@
 import com.lanrobex.office.explorer.OfficeBaseActivity;
 import com.lanrobex.office.explorer.common.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Breadcrumb bar for the local file panel. pathLevel is the depth shown: 0 hides everything, 1
  * shows the storage icon, 2 shows one folder, and 3 or more shows the parent and current folder.
+ * Deeper than 3 the parent is an ellipsis, and a long press on it lists the folders it hides.
  */
-public class PathView extends LinearLayout implements View.OnClickListener {
+public class PathView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private OfficeBaseActivity activity;
 	private View rootView;
@@ -61,6 +67,7 @@
 		connect3 = (ImageView) rootView.findViewById(ExplorerResources.IdRes.path_connect_view3);
 		iconView.setOnClickListener(this);
 		firstText.setOnClickListener(this);
+		firstText.setOnLongClickListener(this);
 		secondText.setOnClickListener(this);
 	}
 
@@ -151,7 +158,8 @@
 					secondText.setText(curPath);
 				} else if (pathLevel > 3) {
 					// Deeper than 3, the parent's name is replaced by an ellipsis. Its tag still
-					// holds the parent's full path, so a click on it opens that folder.
+					// holds the parent's full path, so a click on it opens that folder, and a long
+					// press lists that folder and the ones above it.
 					firstText.setText("...");
 					secondText.setText(curPath);
 				}
@@ -162,19 +170,48 @@
 	@Override
 	public void onClick(View v) {
 		// the view id holds the path level the clicked item stands for
-		int tag = Integer.valueOf(v.getId());
-		// A click on the piece for the depth already shown does nothing.
-		if (pathLevel == tag) {
+		openLevel(v.getId(), (String) v.getTag());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The id is the depth of the nearest folder behind the ellipsis, the tag is its path.
+		final int parentLevel = v.getId();
+		String path = (String) v.getTag();
+		// Up to depth 2 the folder is shown by name, so there is nothing hidden to list.
+		if (parentLevel <= 2 || path == null) {
+			return false;
+		}
+		final List<String> paths = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		// Depth 1 is the storage itself, which the icon opens, so the list ends at depth 2.
+		for (int depth = parentLevel; depth >= 2 && path.lastIndexOf("/") >= 0; depth--) {
+			paths.add(path);
+			names.add(path.substring(path.lastIndexOf("/") + 1));
+			path = path.substring(0, path.lastIndexOf("/"));
+		}
+		new AlertDialog.Builder(activity).setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLevel(parentLevel - which, paths.get(which));
+					}
+				}).show();
+		return true;
+	}
+
+	private void openLevel(int level, String filePath) {
+		// Choosing the depth already shown does nothing.
+		if (pathLevel == level) {
 			return;
 		} else {
 			// pathLevel changes before the fragment is asked to open the path, and this method
 			// does not redraw the layout.
-			pathLevel = tag;
+			pathLevel = level;
 			FileListFragment fragment = activity.getCurrentFragment();
 			// Only a LocalPanel can open a path level. With other fragments only pathLevel changes.
 			if (fragment instanceof LocalPanel) {
 				LocalPanel localPanel = (LocalPanel) fragment;
-				String filePath = (String) v.getTag();
 				localPanel.openPathLevel(pathLevel, filePath);
 			}
 		}
